The wrong-answers screen only ever shows the first ten entries. Someone with 23 wrong answers cannot reach the other 13, because scrolling to the end of the list never fetches more. Reaching the end should bring in the next page, and the list should stop asking once a page comes back with fewer than ten rows. Coming back to the screen must not throw away further pages the user has already loaded. In that case the automatic reload on return should be skipped; with one page or less it should still happen as it does today.

The screen is written as a paged list but behaves as a list with one page. getPageSize returns 10, and the class comment says refresh and load-more both post getZkbWrongList with the current page and the page size. Yet initRecyclerView hands the adapter over and then calls setEnableLoadMore(false), and nothing in that method turns it back on. The comment there says it outright: only refreshes run, although onLoadMore can build a page request. The request for later pages exists and is never triggered.

For a user with 23 wrong answers, the present lines load ten rows and stop, so thirteen entries are out of reach. With 7 wrong answers nothing looks wrong, which makes the fault easy to miss on a small account. I want the 23 case to work without making the 7 case worse.

The shortest fix is to pass true instead of false. I don't favour that alone, because a list of 7 rows would then show a load-more footer and probably ask for a second page that cannot hold anything. The row count already tells me whether another page is possible: if the total is a positive multiple of the page size, every page so far was full and more may follow; otherwise the last page was short. So I keep load-more off at the start and let each arrival of rows decide.

The activity needs to know when rows arrive. I could do that in the presenter or the base list class, but both are probably shared in design with other screens, and this need belongs to this one. The adapter itself announces its changes, so a RecyclerView.AdapterDataObserver is enough. A refresh probably replaces the data and reports through onChanged, while an appended page probably reports through onItemRangeInserted, so I handle both and send them to the same small method.

That method must not switch the footer directly inside the callback. Switching it makes the adapter send an insert or remove notification of its own, and doing so while the first one is still being delivered could reach the RecyclerView in the wrong order and leave it with inconsistent positions. Posting the decision to the RecyclerView lets the original notification finish first. Showing the footer may trigger the insert callback once more, but the second pass computes the same value and has nothing left to change, so it settles.

With the new lines, 23 wrong answers go like this. After the first page there are 10 rows, 10 % 10 is 0, and load-more is on. After the second there are 20 rows and it stays on. After the third there are 23 rows, the remainder is 3, and it goes off. With 7 rows it is off after the first answer. With no rows the remainder is also 0, which is why the condition asks for more than zero rows as well.

A total that is an exact multiple, say 20, cannot be recognised as finished from the count alone. One further request goes out and should come back empty. How that empty answer ends the loading state is up to the shared list code, which probably handles it already for type 200, but it still has to be checked on a device. The same goes for the page number advancing on load-more and going back to the first page on refresh, and for the base class wiring the adapter's load-more event to onLoadMore.

Making later pages reachable exposes a second problem in onResume, which calls autoRefresh(150L) unconditionally. Today that costs little, since there is only one page to replace. Once someone has scrolled to 20 rows, switching to another app and back would probably reset them to the first ten. So the automatic refresh should run only while the list holds at most getPageSize rows. On first opening the count is 0, so the initial load still happens, and with 10 rows coming back reloads as before. With 20 rows it is skipped.

The price is that a user deep in the list may see slightly stale entries after returning. I accept that, because losing their place is worse and a manual refresh still goes through onRefresh. To read the row count in onResume, the adapter has to become a field instead of a local variable. The class comment also needs correcting, since it promises a reload on every resume.

Tests should pin down the footer decision for 0, 7, 10, 20 and 23 rows, expecting it on only for 10 and 20. They should also check that a resume with 0 or 10 rows schedules a refresh and one with 20 does not. A further case should refresh from 23 rows back to a full first page and confirm that load-more comes on again.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's wrong answers, ten per page, and reloads the list each time the screen resumes.
+ * Lists the user's wrong answers, ten per page. Further pages load as the user reaches the end of
+ * the list, until a page comes back short. Resuming the screen reloads the list, unless more than
+ * one page is already loaded.
  * Refresh and load-more both post getZkbWrongList with the current page and the page size. They
  * are told apart only by the type passed to the presenter, 100 or 200.
  */
@@ -18,6 +20,9 @@
 import com.dranemex.newtiku.mvpbase.widget.QuickMvpAdapter;
 
 public class MyWrongListActivity extends BaseMvpListActivity<MyWrongPresenterImpl> {
+
+    // Kept so that the number of loaded rows can be read when rows arrive and on resume.
+    private QuickMvpAdapter wrongAdapter;
 
     @Override
     protected void initView() {
@@ -68,20 +73,34 @@
     }
 
     @Override
-    public void initRecyclerView(RecyclerView recyclerView) {
-        QuickMvpAdapter adapter = new QuickMvpAdapter();
-        setAdapter(adapter);
-        // Load-more is turned off on the adapter, so only refreshes run here, although onLoadMore
-        // can build a page request.
-        adapter.setEnableLoadMore(false);
+    public void initRecyclerView(final RecyclerView recyclerView) {
+        wrongAdapter = new QuickMvpAdapter();
+        setAdapter(wrongAdapter);
+        // Load-more stays off until rows arrive. Each arrival then decides whether another page
+        // can follow.
+        wrongAdapter.setEnableLoadMore(false);
+        wrongAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postLoadMoreState(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postLoadMoreState(recyclerView);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The refresh runs in onResume, and initData is empty, so coming back to this screen
-        // reloads the list after a 150 ms delay.
-        autoRefresh(150L);
+        // The refresh runs in onResume, and initData is empty, so opening this screen or coming
+        // back to it reloads the list after a 150 ms delay. Once later pages are loaded the
+        // refresh is skipped, because it would replace them and lose the user's place.
+        if (wrongAdapter.getData().size() <= getPageSize()) {
+            autoRefresh(150L);
+        }
     }
 
     @Override
@@ -89,5 +108,18 @@
         return 10;
     }
 
+    private void postLoadMoreState(RecyclerView recyclerView) {
+        // Posted, because switching the footer sends a notification of its own and the one for the
+        // new rows has to be delivered first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only full pages so far means that another one may follow.
+                int rows = wrongAdapter.getData().size();
+                wrongAdapter.setEnableLoadMore(rows > 0 && rows % getPageSize() == 0);
+            }
+        });
+    }
+
 
 }
